The daily update chain can quietly stop. When the service starts between 10:00 and 17:59 and today's data is already in, it sends nothing and sets no alarm. No fetch callback will come, so nothing books tomorrow's run. When it starts outside that window, it sets the alarm but keeps running. Every start should end with exactly one pending alarm and a stopped service, unless a request is actually in flight. Alarm times should also stop depending on which alarm was set before during the same start.

The service has three ways to end a start. The delay path sets an alarm at the given hour offset and calls stopSelf. The off-hours path sets an alarm for 10:00, either today or today plus INTERVAL_DAY. The daytime path calls requestUpdate(false). Only a request that actually goes out ends in DailyUpdateCallback. That callback reloads the calendar with initCalendar and calls scheduleNext, which sets the next alarm and stops the service. The daily rhythm depends on each run leaving an alarm behind for the next one.

requestUpdate(false) does nothing once PrefData.isTodayPushFlagSet() is true, and it returns void. So onStartCommand cannot tell whether a request went out. Suppose the widget provider calls startUpdateService(context, false) at 12:30 after today's fetch has already succeeded. The service enters the "10~18" branch and sends nothing. It sets no alarm and never stops. The PendingIntent p is FLAG_ONE_SHOT and has just been created. The alarm that started this run has already fired. After this, nothing brings the service back tomorrow at 10:00 unless some other caller happens to start it. That is a real break in the chain, not a cosmetic one.

The off-hours branches have a smaller gap. Both "onStartCommand:18~23" and "onStartCommand:0~10" set the alarm and then fall through to return START_STICKY without calling stopSelf. The service stays resident until the alarm fires hours later, and the system may restart it in the meantime. The delay path and scheduleNext already stop. Only these two branches forget to.

The third weakness is the shared calendar. setAlarm calls c.setTimeInMillis(t) and rewrites y, m, d and h just to build its log line. Every later computation therefore depends on whether setAlarm ran earlier. The header comment admits this and asks callers to reload with initCalendar before reuse. That works today only because the daytime branch never calls setAlarm before requestUpdate, and because the callback reloads. Once onStartCommand calls scheduleNext itself, as the fix needs, the "h" read there must still be the start hour. I would rather remove the hazard than add one more place that relies on call order.

I keep the existing structure and repair it in a few places. requestUpdate returns whether it dispatched a task. onStartCommand then calls scheduleNext when the daytime branch sends nothing. At that point the flag is necessarily set, so scheduleNext takes its first branch and books today's 10:00 plus INTERVAL_DAY, then calls stopSelf. This reuses the rule the callback already applies after a successful fetch. Both "already updated" paths therefore give the same next alarm. The off-hours branches get a stopSelf after their alarm. The force and notify-off path still calls requestUpdate(true). That always sends, so it still ends in the callback and nothing changes there.

For the calendar, I add a small helper, triggerAt(hour). It clones c, sets the fields to y, m, d, hour, 0, 0 and returns the millis. Because it works on a clone, c and the cached fields stay as initCalendar loaded them.

The clone also preserves two things the current c.set calls rely on. The milliseconds stay as initCalendar captured them, since c.set with six arguments never touched them either. The calendar also stays lenient, so the delay comment about 23:xx plus one hour rolling to tomorrow 00:00 remains true. setAlarm builds its log line from its own Calendar instance. It prints exactly the same "setAlarm:" text but no longer writes into c, y, m, d or h.

I considered rebuilding the next-day alarm with d + 1 instead of adding INTERVAL_DAY. That would give a different instant on a daylight-saving change day. Nothing in the task calls for that, so every alarm stays at the same instant as today's code computes. I also pull the 10 and 18 boundaries into named constants. The same 10:00 shows up in both onStartCommand and scheduleNext, and the window and the reschedule hour now have one definition. The log strings "10~18", "onStartCommand:18~23" and "onStartCommand:0~10" keep their text.

scheduleNext stays public final with the same name and no arguments, because the callback calls it. initCalendar stays package-private, and the callback still calls it first. That reload is still meaningful: a fetch can cross an hour boundary, and the retry branch needs the hour at which the fetch ended, not the hour of the start. The header and the scheduleNext comment have to describe the new arrangement. Fields are loaded by initCalendar and only read afterwards, and every start ends with one pending alarm.

Here are the values under both versions. Started at 12:30 with today's flag set and notify not off: today nothing is sent, no alarm is set, and the service keeps running. With the change, requestUpdate(false) returns false and onStartCommand logs "onStartCommand:already updated today". scheduleNext then sets the alarm to today 10:00 plus INTERVAL_DAY, which is tomorrow 10:00, and the service stops. Started at 20:15: both versions set tomorrow 10:00. Today the service keeps running afterwards; with the change it stops right after setAlarm.

The delay path gives the same instants as before. startDelayedUpdate at 14:37 still leads to triggerAt(1 + 14), which is 15:00 today. At 23:10 it leads to hour 24, which lenient mode rolls to 00:00 tomorrow.

There are edge cases to think through. The flag could become set between the check in onStartCommand and a callback still in flight from an earlier start. Then two alarms could be requested. setAlarm cancels the PendingIntent before setting, and each start builds an equal Intent, so the cancel removes the earlier alarm. Either way the alarm points at the same 10:00 instant, and a start on a flagged day now simply re-books and stops, so the result converges rather than loops. The stopSelf calls stay argument-less as elsewhere in the service. Switching to startId-based stopping would change how overlapping starts interact, and that belongs to a separate decision.

A test should pin several cases with a controllable clock and a stubbed PrefData. At 12:xx with the flag set, exactly one alarm is set for tomorrow 10:00 and the service is stopped. At 12:xx with the flag clear, a task is dispatched, no alarm is set, and the service is not stopped. At 20:15 and at 07:00, the alarms are tomorrow 10:00 and today 10:00, and the service is stopped in both cases. A delayed start at 23:xx yields tomorrow 00:00. After any setAlarm call, h still equals the start hour. The last case is what keeps scheduleNext's retry hour correct when it is called from onStartCommand.

@@ -1,10 +1,12 @@
 /*
  * Runs a once-a-day data fetch driven by AlarmManager. onStartCommand decides from the current
  * hour whether to fetch now or set an alarm that restarts this same service. A fetch ends in
- * DailyUpdateCallback, which calls scheduleNext to set the following alarm and stop. The calendar
- * c and its cached year, month, day and hour are shared state: initCalendar loads the current time
- * and setAlarm overwrites them with the alarm time, so they are reloaded before each new
- * computation.
+ * DailyUpdateCallback, which calls scheduleNext to set the following alarm and stop. A start that
+ * sends no request sets its alarm and stops on its own, so every start that is not waiting for a
+ * fetch leaves exactly one pending alarm behind. The calendar c and its cached year, month, day
+ * and hour hold the time loaded by initCalendar. Alarm times are derived from them without
+ * changing them, and initCalendar reloads them before a computation that must see the current
+ * time, such as the retry after a fetch.
  */
 package com.android.navi.activity;
 
@@ -29,6 +31,12 @@
 public class DailyUpdateService extends Service {
 private static final String TAG = "Launcher_Navi/DailyUpdateService";
     
+    /** First hour of the daily fetch window, and the hour of the next day's alarm. */
+    private static final int FETCH_START_HOUR = 10;
+    
+    /** First hour after the daily fetch window; from here the alarm goes to the next day. */
+    private static final int FETCH_END_HOUR = 18;
+    
     private Calendar c;
     private int y;
     private int m;
@@ -43,13 +51,16 @@
     
     private final ResponseCallback mListener = new DailyUpdateCallback(this);
     
-    private void requestUpdate(boolean force) {
-        // Without force, nothing is sent once today's push flag is set.
+    private boolean requestUpdate(boolean force) {
+        // Without force, nothing is sent once today's push flag is set. Returns whether a request
+        // went out, since only a sent request ends in DailyUpdateCallback.
         if (!PrefData.isTodayPushFlagSet() || force) {
             Bundle param = new Bundle();
             HttpRequestTask task = HttpRequestTask.obtain("http://m.navi.example/api/data/mdesk.json", HttpMethod.GET, mListener, param);
             RequestDispatcher.dispatch(task);
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -74,8 +85,7 @@
             if (delayHours > 0) {
                 // Calendar's default lenient mode rolls an hour past 23 into the next day: started
                 // at 23:xx with delay 1, the alarm is tomorrow at 00:00.
-                c.set(y, m, d, delayHours + h, 0, 0);
-                setAlarm(p, c.getTimeInMillis());
+                setAlarm(p, triggerAt(delayHours + h));
                 Log.e(TAG, "onStartCommand set delay alarm:scheduledAlarm("+delayHours+")");
                 stopSelf();
                 return START_STICKY_COMPATIBILITY;
@@ -84,23 +94,28 @@
         
         Log.w(TAG, "onStartCommand forceUpdate="+isForceUpdate);
         
-        // Between 10:00 and 17:59 it fetches now. From 18:00 the alarm is today 10:00 plus
-        // INTERVAL_DAY. Before 10:00 it is today 10:00. Example: started at 20:15, the alarm is
-        // 10:00 the next day. A force start or the notify-off preference sends a request
-        // regardless of today's flag.
+        // Between 10:00 and 17:59 it fetches now; if today's flag is already set no request goes
+        // out, so it books tomorrow 10:00 through scheduleNext and stops. From 18:00 the alarm is
+        // today 10:00 plus INTERVAL_DAY. Before 10:00 it is today 10:00. Example: started at
+        // 20:15, the alarm is 10:00 the next day. Both alarm branches stop the service. A force
+        // start or the notify-off preference sends a request regardless of today's flag.
         if (!PrefData.isTodayPushNotifyOff() && !isForceUpdate) {
-            if (h >= 10 && h < 18) {
+            if (h >= FETCH_START_HOUR && h < FETCH_END_HOUR) {
                 Log.w(TAG, "10~18");
-                requestUpdate(false);
+                if (!requestUpdate(false)) {
+                    // No callback will follow, so the next alarm has to be set here.
+                    Log.w(TAG, "onStartCommand:already updated today");
+                    scheduleNext();
+                }
             } else {
-                c.set(y, m, d, 10, 0, 0);
-                if (h >= 18 && h <= 23) {
+                if (h >= FETCH_END_HOUR && h <= 23) {
                     Log.w(TAG, "onStartCommand:18~23");
-                    setAlarm(p, c.getTimeInMillis()+AlarmManager.INTERVAL_DAY);
-                } else if (h >= 0 && h < 10) {
+                    setAlarm(p, triggerAt(FETCH_START_HOUR) + AlarmManager.INTERVAL_DAY);
+                } else if (h >= 0 && h < FETCH_START_HOUR) {
                     Log.w(TAG, "onStartCommand:0~10");
-                    setAlarm(p, c.getTimeInMillis());
+                    setAlarm(p, triggerAt(FETCH_START_HOUR));
                 }
+                stopSelf();
             }
         } else {
             requestUpdate(true);
@@ -111,14 +126,13 @@
     
     public final void scheduleNext() {
         
-        // Once today's flag is set, the next run is tomorrow at 10:00. Otherwise it retries at the
-        // start of the next hour, e.g. a failed fetch at 14:xx gives an alarm at 15:00.
+        // Works from the time loaded by the latest initCalendar. Once today's flag is set, the
+        // next run is tomorrow at 10:00. Otherwise it retries at the start of the next hour, e.g.
+        // a failed fetch at 14:xx gives an alarm at 15:00.
         if (PrefData.isTodayPushFlagSet()) {
-            c.set(y, m, d, 10, 0, 0);
-            setAlarm(p, c.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            setAlarm(p, triggerAt(FETCH_START_HOUR) + AlarmManager.INTERVAL_DAY);
         } else {
-            c.set(y, m, d, h + 1, 0, 0);
-            setAlarm(p, c.getTimeInMillis());
+            setAlarm(p, triggerAt(h + 1));
         }
         
         stopSelf();
@@ -133,15 +147,23 @@
         Log.w(TAG, "init:" + y+"/"+(m+1)+"/"+d+" "+h+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND));
     }
     
+    /**
+     * Time of the given hour, with minute and second zero, on the date loaded by initCalendar.
+     * Works on a copy of c, so c and the cached fields stay as loaded; the copy keeps the lenient
+     * mode, which rolls an hour past 23 into the next day.
+     */
+    private long triggerAt(int hour) {
+        Calendar t = (Calendar) c.clone();
+        t.set(y, m, d, hour, 0, 0);
+        return t.getTimeInMillis();
+    }
+    
     private void setAlarm(PendingIntent i, long t) {
-        // Rewrites the cached y, m, d and h to the alarm time for the log line, which is why
-        // callers reload them with initCalendar before reuse.
-        c.setTimeInMillis(t);
-        y = c.get(Calendar.YEAR);
-        m = c.get(Calendar.MONTH);
-        d = c.get(Calendar.DATE);
-        h = c.get(Calendar.HOUR_OF_DAY);
-        Log.w(TAG, "setAlarm:" + y+"/"+(m+1)+"/"+d+" "+h+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND));
+        // Logs the alarm time from its own calendar, so c and the cached y, m, d and h keep the
+        // time loaded by initCalendar.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(t);
+        Log.w(TAG, "setAlarm:" + a.get(Calendar.YEAR)+"/"+(a.get(Calendar.MONTH)+1)+"/"+a.get(Calendar.DATE)+" "+a.get(Calendar.HOUR_OF_DAY)+":"+a.get(Calendar.MINUTE)+":"+a.get(Calendar.SECOND));
         
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling first replaces any pending alarm for this PendingIntent.
